The editor tests only check the time rule with a start date and no end date. Saving with an end date but no start date is never tried, so that half of the rule could break unnoticed. Cover it, and confirm each picked date actually reaches its field.

saveRefusesEmptyTitleOrMissingTime sets a title, picks a start date with pickDate(add, R.id.tv_start_time, 0), then expects the toast 请选择活动时间, an editor that is still open, and an empty table. That proves a missing end time is refused. The rule says an activity time is needed, and nothing proves that a missing start time is refused too. An editor that only checked the end field would pass every test here.

The test also never checks that the pick took effect. If the wheel's 确定 click did not write the start field, the same toast would appear for the wrong reason: both times missing instead of only the end. The edit test already reads tv_end_time as "2020-01-05", so the editor probably shows picked dates as yyyy-MM-dd. I can check that the start field now begins with year(0) followed by a dash. With an offset of 0 the wheel stays on the current year, so a start text such as "<this year>-MM-dd" passes, and an untouched placeholder fails.

For the other half I am writing a separate test rather than extending the existing one. Once a start date is picked there is no way in the UI to clear it, so the end-only case needs a fresh AddChecklistActivity. The new test sets the title 云南 so the title check cannot be what fails. It picks only the end date with offset 0 and checks that tv_end_time begins with the current year. Then it saves and expects 请选择活动时间, isFinishing() false, and queryAll() empty. Today nothing runs this path. Afterwards it must show the same toast and write no row. If the editor only checked the end time, it would instead save a row and close.

No helper changes are needed. pickDate, text, year and the toast check are already used in this way elsewhere in the file. Using offset 0 avoids any question about end dates in the past. I am not assuming what placeholder an empty field shows, and the existing refusals stay as they are.

@@ -210,10 +210,27 @@
         ((EditText) add.findViewById(R.id.et_title)).setText("云南");
         // Only the start time is set; an end time is still needed, so save asks for the time.
         pickDate(add, R.id.tv_start_time, 0);
+        // The picked date shows in its field, so the refusal below is only about the missing end.
+        String start = text(add, R.id.tv_start_time);
+        assertTrue(start, start.startsWith(year(0) + "-"));
         click(add.findViewById(R.id.btn_save));
         assertEquals("请选择活动时间", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // None of the three refusals may write a row.
+        assertTrue(db().getChecklistDao().queryAll().isEmpty());
+    }
+
+    @Test
+    public void saveRefusesMissingStartTime() {
+        AddChecklistActivity add = start(AddChecklistActivity.class);
+        ((EditText) add.findViewById(R.id.et_title)).setText("云南");
+        // Only the end time is set; a start time is still needed, so save asks for the time.
+        pickDate(add, R.id.tv_end_time, 0);
+        String end = text(add, R.id.tv_end_time);
+        assertTrue(end, end.startsWith(year(0) + "-"));
+        click(add.findViewById(R.id.btn_save));
+        assertEquals("请选择活动时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertTrue(db().getChecklistDao().queryAll().isEmpty());
     }
 
